The label that identifies a charge regularisation gives its number, its two period dates and whether it is validated, but not how long the period is. A regularisation for a tenant who arrived mid-year looks almost like a full-year one, and the user has to count days to tell them apart. Show the length in days, both end dates included, right after the end date, as in "(365 jours)", or "(1 jour)" for a single day. Other code should be able to read that number too. If a date is missing or the dates are reversed, the label keeps its present wording.

The label is built in toMyIdentifiant by one concatenation: the number, the start date, the end date and then estValide. The two dates go through UtilForm.convertDateToStringStandardFormat and nothing else is derived from them. The length of the period is therefore information the object already holds but never states, and whoever reads the label has to work it out.

That length matters for this particular object. Charges are regularised against provisions over a period, and a tenant who enters or leaves during the year gets a shorter one. Take number 12, validated, from 1 January 2023 to 31 December 2023: today the text is the number, the two dates and "- VALIDÉE". A second one from 15 September 2023 to 31 December 2023 has exactly the same shape, with only the start date differing. With the length included, the first carries "(365 jours)" and the second "(108 jours)", and the difference is plain at once.

The count has to include both ends. The label says "du" and "au", which in ordinary French usage covers the last day, and ChronoUnit.DAYS.between excludes its second argument. For the September example it gives 107, so I add one to reach 108. A period that starts and ends on the same day gives 0 from between and 1 after the addition, which is right for a single day. Leap years need no special handling, since the calendar arithmetic gives 366 for the whole of 2024.

I want the number available separately from the text, so I put it in a public getter, getNbJoursPeriode, next to the period accessors. The other option is to compute it inside toMyIdentifiant, which is shorter, but then any screen or calculation that needs the same figure would have to repeat the inclusive rule and could easily forget the extra day. I compute it on each call and do not store it in a field, because the dates have setters and a stored value would go stale after setPeriodeFin.

Incomplete periods are a real case. The editing screens copy the dates straight from date pickers into this object, so a null is possible while a form is half filled, and the class does nothing to stop an end date that precedes the start. In both situations the getter returns 0. No valid period can produce 0, because the shortest one is 1 day, so the value is unambiguous. I prefer it to an exception here: a label is a poor place to start rejecting periods that are accepted today.

The wording sits in a small private helper, formaterDuree, which returns an empty string for 0, the singular for 1 and the plural otherwise. The leading space belongs to the helper's text, so when there is no length the label comes out character for character as before, with no double space or empty brackets. The calls to UtilForm keep the same arguments, so whatever it does with a null date is unaffected by this work.

The visible effect for callers is the longer text given to setAffichage; the number passed to setNum does not move. Selection lists probably rely on that number to find the regularisation again, but it still has to be checked that nothing compares or parses the text itself. It is also worth checking that the label still fits where it is displayed, since a full year adds twelve characters. The class description and the example above the concatenation both describe the label, so they need to mention the length as well.

A test should pin down the getter for a normal year (365), a leap year (366), a single day (1), a null start, a null end and reversed dates (all three 0). For the label, I would check that "(365 jours)" falls between the end date and the validation state, that one day gives "(1 jour)", and that reversed dates leave the brackets out entirely. Asserting both "VALIDÉE" and "NON VALIDÉE" would confirm that the state still closes the text.

@@ -3,7 +3,9 @@
  * and provision lines it covers, plus a selection property that a JavaFX table can bind to. The
  * no-argument constructor prepares empty lists, a zero amount and an unvalidated state. The
  * five-argument constructor leaves both line lists null. toMyIdentifiant turns the object into a
- * numbered label that shows the period and the validation state.
+ * numbered label that shows the period, its length in days and the validation state. The length
+ * counts both end dates; it is left out of the label when a date is missing or the dates are
+ * reversed.
  */
 package fr.evlanex.gestion.regularisationDeCharge;
 
@@ -15,6 +17,7 @@
 import fr.evlanex.gestion.matriceCharge.LigneMatriceProvisionCharge;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,36 @@
 
     public void setPeriodeFin(LocalDate periodeFin) {
         this.periodeFin = periodeFin;
+    }
+
+    /**
+     * Fonction qui calcule la durée de la période en jours, date de début et date de fin comprises.
+     * The value is computed on each call, so it always follows the current dates.
+     *
+     * @return le nombre de jours, ou 0 si une date manque ou si la fin précède le début
+     */
+    public long getNbJoursPeriode() {
+        if (periodeDebut == null || periodeFin == null || periodeFin.isBefore(periodeDebut)) {
+            return 0;
+        }
+        // between excludes the end date, hence the extra day.
+        return ChronoUnit.DAYS.between(periodeDebut, periodeFin) + 1;
+    }
+
+    /**
+     * Fonction qui met en forme la durée de la période pour l'affichage
+     *
+     * @return la durée entre parenthèses, précédée d'un espace, ou une chaîne vide sans durée
+     */
+    private String formaterDuree() {
+        long nbJours = getNbJoursPeriode();
+        if (nbJours == 0) {
+            return "";
+        }
+        if (nbJours == 1) {
+            return " (1 jour)";
+        }
+        return " (" + nbJours + " jours)";
     }
 
     public Locataire getLocataire() {
@@ -187,9 +220,10 @@
         } else {
             estValide = "NON VALIDÉE";
         }
-        // For num 12 and a validated regularisation this reads "Régularisation n° 12 du : <start>
-        // au <end> - VALIDÉE", with both dates formatted by UtilForm.
-        String affichage = "Régularisation n° " + this.getNum() + " du : " + UtilForm.convertDateToStringStandardFormat(this.getPeriodeDebut()) + " au " + UtilForm.convertDateToStringStandardFormat(this.getPeriodeFin()) + " - " + estValide;
+        // For num 12 and a validated regularisation over a normal year this reads "Régularisation
+        // n° 12 du : <start> au <end> (365 jours) - VALIDÉE", with both dates formatted by
+        // UtilForm. Without a usable period the part in brackets is absent.
+        String affichage = "Régularisation n° " + this.getNum() + " du : " + UtilForm.convertDateToStringStandardFormat(this.getPeriodeDebut()) + " au " + UtilForm.convertDateToStringStandardFormat(this.getPeriodeFin()) + formaterDuree() + " - " + estValide;
         ident.setAffichage(affichage);
         return ident;
     }
